The grade list can only be redrawn through setNewData, which rebinds every row through notifyDataSetChanged. The adapter never changes the checked flags itself, so after every tap the owner flips flags on beans the adapter already holds and then has to hand the same list back just to show it. That redraws untouched rows and drops any per-row change animation. Owners need a way to say "the checked flags changed" and have only the rows whose selected look is now wrong redrawn. The existing setNewData behaviour must stay as it is.

Today the adapter keeps the caller's list by reference, and it draws each button's background from the bean's checked flag on every bind. A tap only reports the position it captured at bind time. After a tap, the owner's only way to make a changed flag visible is setNewData, which assigns the list again and calls notifyDataSetChanged. For a change that usually touches two rows (the old choice and the new one), this rebinds everything, and RecyclerView treats it as a wholesale change, with no item-level animation.

The adapter cannot flip flags itself. The only things it ever calls on a GradleBean are readers, getName and getChecked, so I will not give it a setter. What it can do is remember what it drew. If each bind records the checked value it used for that position, a later call can compare those recorded values with the beans' current flags and call notifyItemChanged only where they differ. The owner keeps full control of the selection rules, single or multiple, and the adapter only works out which rows are stale.

I considered making the tap callback also rebind the tapped row. That fails because the owner changes flags after the callback, and it would miss the row that was unselected. A full selection mode inside the adapter would need to write flags, which I want to avoid. Comparing against the recorded values covers any pattern of flag changes with no new contract on the beans.

The record is a List<Boolean> named drawnChecked, indexed by position. null means the row has not been bound since the last setNewData. In onBindViewHolder I read the flag once into a local, pad the list with nulls up to the position, store the value, and use the same local for the if that picks btn_choice_selected or btn_choice_unselected. The drawn look and the record therefore cannot disagree. setNewData clears the record before notifyDataSetChanged, because every row will be bound again and old positions may not match a new list. Its doc comment and the header comment that says owners must call setNewData both need to mention the lighter alternative.

The new method walks positions up to the smaller of data.size() and the record size. It skips null entries, because a row that has never been bound will read the flag when it first appears. Where the recorded value differs from the current flag, it calls notifyItemChanged, updates the record at once so a second call before layout does not notify again, and counts the row. It returns that count. That is useful to an owner deciding whether anything happened, and it makes the method easy to test. A row that was bound and then scrolled out still has a record. Notifying it is harmless and simply refreshes it when it comes back.

Edge cases: a list whose size changed is outside what this method handles, and the doc comment says setNewData is still needed then. Taking the minimum of the two sizes keeps the loop from indexing past either list if an owner shrinks the list without calling setNewData. A bean with a null Boolean flag would throw on unboxing, but onBindViewHolder already unboxes the same value, so nothing new fails. The click listener, the reported position and setNewData's behaviour toward the dialog, which still calls setNewData and setOnClickCallBack, stay as they are.

For an example, take three grades with only the first checked, all three bound. The owner then unchecks position 0 and checks position 2 on the same list. Today the owner calls setNewData and all three rows are rebound. With the change, the owner calls the new method instead. The record holds true, false, false and the beans hold false, false, true, so notifyItemChanged runs for 0 and 2, the method returns 2, and row 1 is untouched. Calling it again right away returns 0.

A test should pin down three things. It should pin down that the count and the notified positions match exactly the flags that changed. It should pin down that rows never bound are not notified. And it should pin down that after setNewData the record is empty, so the method returns 0 until rows are bound again.

@@ -2,7 +2,8 @@
  * Shows grade choices as a list of buttons, each labelled with a GradleBean name and drawn
  * selected or unselected from that bean's checked flag. A tap only reports the row position to the
  * registered callback. The adapter never changes the flags itself, so the owner has to update the
- * beans and call setNewData to redraw.
+ * beans and then either call setNewData to redraw every row, or refreshChecked to redraw only the
+ * rows whose flag no longer matches what was drawn.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -22,6 +23,11 @@
 
 public class XueDuanAdapter  extends RecyclerView.Adapter<XueDuanAdapter.XueDuanViewHodler>{
     List<GradleBean> data=new ArrayList<>();
+    /**
+     * Checked flag each position had when it was last bound, or null for a position that has not
+     * been bound since the last setNewData.
+     */
+    List<Boolean> drawnChecked=new ArrayList<>();
     OnClickCallBack callBack;
     public XueDuanAdapter(Context context){
         this.context=context;
@@ -29,9 +35,11 @@
     Context context;
     /**
      * The list passed in is held rather than copied, and it replaces the empty default.
+     * What was drawn before is forgotten, since every row is redrawn.
      */
     public void setNewData( List<GradleBean> data){
         this.data=data;
+        drawnChecked.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -44,9 +52,14 @@
     @Override
     public void onBindViewHolder(XueDuanViewHodler hodler, final int position) {
         hodler.name.setText(data.get(position).getName());
+        boolean checked=data.get(position).getChecked();
+        while (drawnChecked.size()<=position){
+            drawnChecked.add(null);
+        }
+        drawnChecked.set(position,checked);
         // The background is set in both branches on every bind, so a reused button never keeps
         // another row's look.
-        if (data.get(position).getChecked()){
+        if (checked){
             hodler.name.setBackgroundResource(R.drawable.btn_choice_selected);
         }else {
             hodler.name.setBackgroundResource(R.drawable.btn_choice_unselected);
@@ -60,6 +73,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Redraws only the rows whose checked flag differs from what was last drawn, for an owner that
+     * changed flags on the list it already passed in. Rows not bound yet are skipped, since they
+     * read the flag when they are first shown. A change in the list's size still needs setNewData.
+     * Returns how many rows were asked to redraw.
+     */
+    public int refreshChecked(){
+        int changed=0;
+        int count=Math.min(data.size(),drawnChecked.size());
+        for (int i=0;i<count;i++){
+            Boolean drawn=drawnChecked.get(i);
+            if (drawn==null){
+                continue;
+            }
+            boolean now=data.get(i).getChecked();
+            if (drawn!=now){
+                drawnChecked.set(i,now);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
     class XueDuanViewHodler extends RecyclerView.ViewHolder{
         Button name;
